A menu hands over its nutrient, mineral and vitamin values only as nullable text, so any code that wants to add up a day's intake or chart one group has to parse each field itself and decide alone what missing or non-numeric text means. Let a menu give its amounts as exact numbers, separately for the general nutrients, the minerals and the vitamins, each amount findable by its JSON key. Values that are missing or not numeric should be absent rather than zero. The existing text fields and the JSON mapping must stay as they are.

The header states the present contract plainly: every value except id is a nullable String, a missing key leaves null, and any numeric parsing is left to the code that reads these fields. The fields themselves, such as fiber, selenium and folate, follow that: each is a `String?` starting at null. For showing one value on a screen that is enough. For arithmetic it is not, because each reader has to convert the text, and nothing stops two readers from treating an empty string or a missing mineral differently.

The class already has an informal grouping, since a comment opens the vitamin section and the minerals sit just above it. That grouping exists only for people reading the source. Code that wants all minerals must name every property by hand, and would quietly miss one if its list were incomplete. The place that knows which field belongs to which group is this class, so that is where I want the list to live.

I settle on three functions, `nutrientAmounts`, `mineralAmounts` and `vitaminAmounts`, each returning a map from JSON key to number. I use the JSON key because it is already the stable name of each value in this model, as with `date_taken` for `dateTaken`. A caller totalling several menus can merge the maps by key without a second naming scheme. The cost is that the key strings appear once in the annotations and once in the maps, which a test has to guard.

The obvious alternative is to change the properties from `String?` to a numeric type. I reject it because it alters what every reader of those properties receives, and because a single non-numeric text in the response would then make the whole object fail to parse instead of costing one value. A numeric twin for each property is the other option, but that doubles the surface of the class and still does not give anyone a group to iterate over.

I make these functions rather than properties on purpose. The class is handled by Moshi's generated adapter, which works from properties, and I do not want derived values to enter that discussion at all. A function is plainly not part of the JSON shape, so reading and writing a menu keeps the same keys. It also signals that the work happens at the call, which matters because the fields are mutable: a map built once and kept would go stale after an assignment.

For the number type I choose `BigDecimal` over `Double`. The source is decimal text and the likely use is addition. Two menus with iron "0.1" and "0.2" total exactly 0.3 as `BigDecimal`, whereas `Double` gives 0.30000000000000004, which then needs rounding before display. `toBigDecimalOrNull` also turns down texts like "NaN", which `toDoubleOrNull` accepts and which would poison any total it entered. The standard library already provides the conversion, so the only new import is `java.math.BigDecimal`.

The important rule is what to do with text that yields no number. I leave the entry out of the map. Putting zero there would claim that the menu contains none of that substance, when all we know is that no usable figure arrived. With the entry absent, a caller can tell "0", which becomes a real zero, from null, and can choose to treat absence as zero when totalling. One private helper, `amountsOf`, carries this rule so the three groups cannot drift apart.

Take a menu with iron " 1.2 ", zinc "", selenium "Tr" and the other minerals unset. Today a reader gets exactly those strings and nulls, and calling a strict conversion on zinc or selenium throws. With the new function, `mineralAmounts()` returns a map with the single entry iron to 1.2: the surrounding spaces are trimmed, while the empty text, the word and the nulls are dropped. Meanwhile `selenium` still reads "Tr", so a screen can go on showing it as received.

A second case is a menu with vitamin C "35", folate "0" and nothing else in that group. `vitaminAmounts()` gives vitamin_c as 35 and folate as 0, in that order, because the helper fills a linked map in the order the pairs are given. A menu with no vitamin data at all gives an empty map, not null, so callers can loop over it directly. A meal image analysis result holds its menu as nullable, so that null check remains the caller's business.

There are limits I accept. A text such as "1,200" or "12g" is not a decimal number to the parser and is left out. I do not strip separators or units, because nothing here says which formats the server sends, and guessing could turn a strange text into a wrong amount. That format still has to be checked against real responses. Nor do I attach units: the general group mixes calorie with protein and salt, which are probably measured differently, so the comment says amounts compare by key, not across keys.

`kana` and `dateTaken` stay out of every map. The first sits beside the nutrients but its name suggests a reading of the menu's name, and the second is documented as a raw date string. Even if one of them happened to hold digits, it would not be an amount. The header also has to change, since its remark about leaving all numeric parsing to readers stops being true.

Tests should pin the key lists first: parse a JSON object that gives every amount key a distinct number, then check that each map holds the expected keys with the matching values, which catches a swapped or misspelled entry. Next come null, empty, padded, "0" and non-numeric texts. One case should reassign a field and call again to show the result follows the current value. Comparisons should mind that `BigDecimal` equality includes scale, so "1.20" does not equal 1.2 unless compared with `compareTo`. A last check serialises a menu and confirms no extra keys appear.

@@ -1,13 +1,15 @@
 /*
  * Holds one menu's name, description and nutrient, mineral and vitamin values as read from JSON,
  * with Moshi's generated adapter mapping each snake_case key to a mutable property. Every value
- * except id is a nullable String, so a missing key leaves null and any numeric parsing is left to
- * the code that reads these fields.
+ * except id is a nullable String, so a missing key leaves null and the text stays as received.
+ * nutrientAmounts, mineralAmounts and vitaminAmounts read that text as numbers, one map per group,
+ * and leave out whatever is missing or not numeric.
  */
 package com.telletia.android.domain.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 class Menu {
@@ -64,6 +66,27 @@
     @Json(name = "fiber")
     var fiber: String? = null
 
+    /**
+     * The general nutrients as numbers, keyed by their JSON names. A value that is missing or not
+     * numeric has no entry, so it can be told apart from a real zero. No unit is attached: add up
+     * amounts of the same key across menus, not different keys of one menu.
+     */
+    fun nutrientAmounts(): Map<String, BigDecimal> = amountsOf(
+        "calorie" to calorie,
+        "protein" to protein,
+        "lipid" to lipid,
+        "carbohydrate" to carbohydrate,
+        "saturated_fat" to saturatedFat,
+        "trans_fatty_acid" to transFattyAcid,
+        "n3_fatty_acid" to n3FattyAcid,
+        "n6_fatty_acid" to n6FattyAcid,
+        "cholesterol" to cholesterol,
+        "salt_amount" to saltAmount,
+        "alcohol" to alcohol,
+        "available_carbohydrate" to availableCarbohydrate,
+        "fiber" to fiber
+    )
+
     @Json(name = "kana")
     var kana: String? = null
 
@@ -95,6 +118,21 @@
     @Json(name = "selenium")
     var selenium: String? = null
 
+    /**
+     * The minerals as numbers, under the same rules as nutrientAmounts.
+     */
+    fun mineralAmounts(): Map<String, BigDecimal> = amountsOf(
+        "calcium" to calcium,
+        "magnesium" to magnesium,
+        "phosphorus" to phosphorus,
+        "iron" to iron,
+        "copper" to copper,
+        "molybdenum" to molybdenum,
+        "zinc" to zinc,
+        "kalium" to kalium,
+        "selenium" to selenium
+    )
+
     // ビタミン
     @Json(name = "vitamin_a")
     var vitaminA: String? = null
@@ -124,8 +162,36 @@
     var folate: String? = null
 
     /**
+     * The vitamins as numbers, under the same rules as nutrientAmounts.
+     */
+    fun vitaminAmounts(): Map<String, BigDecimal> = amountsOf(
+        "vitamin_a" to vitaminA,
+        "vitamin_b1" to vitaminB1,
+        "vitamin_b2" to vitaminB2,
+        "vitamin_b6" to vitaminB6,
+        "vitamin_b12" to vitaminB12,
+        "vitamin_d" to vitaminD,
+        "vitamin_e" to vitaminE,
+        "vitamin_c" to vitaminC,
+        "folate" to folate
+    )
+
+    /**
      * Stored as the raw string from JSON; no date format is parsed or checked here.
      */
     @Json(name = "date_taken")
     var dateTaken: String? = null
+
+    /**
+     * Keeps the pairs whose trimmed text is a decimal number, in the order given. The map is built
+     * anew on each call because the properties are mutable.
+     */
+    private fun amountsOf(vararg values: Pair<String, String?>): Map<String, BigDecimal> {
+        val amounts = linkedMapOf<String, BigDecimal>()
+        for ((key, text) in values) {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: continue
+            amounts[key] = amount
+        }
+        return amounts
+    }
 }
